The config capture in benchmark reports only looks at plain files directly under config/. Some mods keep their settings in their own subfolder, such as config/sodium/, and the scan passes over those folders, so the report quietly leaves those settings out. A folder under config/ whose name matches a loaded performance mod should have the files directly inside it captured, attributed to that mod, in a stable order. There should be a modest limit on how many files one folder contributes, so that a crowded folder cannot swamp the report.

In configBlobs, each mod listed in PERF_MOD_CONFIGS first gets its explicitly known paths read. A DirectoryStream over gameDir.resolve("config") then picks up any further entries whose normalized name starts with the normalized mod id. The first check inside that loop is `if (!Files.isRegularFile(file)) continue;`, so directories are thrown away before the prefix test runs. A mod that stores its settings as config/sodium/settings.json therefore contributes nothing from the scan. If such a mod has an empty known list, like krypton or ferritecore, the report carries no config for it at all.

I want the prefix test to apply to directories as well. A matching directory should contribute the regular files that sit directly inside it. To do that I move the prefix check ahead of the file-type checks. A matching directory goes to a new private helper and the loop continues. Any other match still has to be a regular file, as it is today, and is then read as before. Non-matching entries are still skipped, so every top-level file the scan reports now stays exactly as it is.

The helper lists the directory with its own DirectoryStream, keeps only regular files, and sorts them by file name. The top-level stream has no defined order, and I don't want to change that here. Inside a subdirectory, though, a cap decides which files survive, and with a cap the order matters. Sorting makes the kept set deterministic. I add MAX_DIR_FILES, set to 16, next to MAX_BLOB_BYTES, and the helper keeps only the first that many files after sorting. I am deliberately not recursing. Nested folders are often caches or backups rather than settings, and one level covers the layout the task describes. The path stored in each blob is "config/" + directory name + "/" + file name. readBlob resolves that against gameDir, and forward slashes resolve correctly on every platform the game runs on. Each blob is labelled with the raw mod.id(), the same as top-level scan hits.

Failure handling follows the rest of the class. If listing the subdirectory throws, the helper logs a warning naming the directory and returns without adding anything. The exception is caught inside the helper, so it never reaches the outer catch that would end the whole config/ scan for that mod. Failures reading individual files still come from readBlob as error blobs.

Deduplication still goes through blobs.putIfAbsent, keyed by the relative path. Explicit PERF_MOD_CONFIGS entries are all top-level files, so they can never collide with a path inside a subdirectory. Prefix matching has the same quirk for directories that it has for files. Because the mods are sorted, a folder named config/sodium-extra/ is reached by "sodium" before "sodiumextra" and gets labelled sodium. I leave that as it is, in line with the existing comment about sodium-extra-options.json.

Two comments become wrong and need updating. The comment above PERF_MOD_CONFIGS says the auto-scan picks up files, and it should now mention matching subdirectories. The comment on the moved type check also needs to say that directories are handled. The header comment only speaks of config files belonging to known mods, and that remains true.

Take config/ containing immediatelyfast.json and a directory sodium/ holding b.json and a.json, with sodium and immediatelyfast loaded. Today the blobs are config/immediatelyfast.json from the explicit list, plus a "file not found" blob for config/sodium-options.json. The sodium directory is ignored. With the change, the sodium scan also adds config/sodium/a.json and then config/sodium/b.json, both labelled with sodium's id. Now take a directory of 20 matching files named 01.json through 20.json. Only 01.json to 16.json are read.

Tests should cover several cases. A matching subdirectory yields its files in name order with the right paths and labels. A non-matching subdirectory is ignored. Files nested two levels down are not read. The cap holds at exactly MAX_DIR_FILES. Top-level file results are unchanged.

@@ -41,6 +41,9 @@
     /// Per-file cap on stored config text.
     static final int MAX_BLOB_BYTES = 64 * 1024;
 
+    /// Per-directory cap on files taken from a matching subdirectory of `config/`.
+    static final int MAX_DIR_FILES = 16;
+
     /**
      * graphicsMode holds the lowercased enum constant name of the game's graphics mode option.
      */
@@ -59,7 +62,8 @@
     record ConfigBlob(String modId, String path, String content, boolean truncated, String error) {
     }
 
-    /// Maps mod id → known relevant files. Auto-scan of `config/` additionally picks up any whose file name starts with the mod id.
+    /// Maps mod id → known relevant files. Auto-scan of `config/` additionally picks up any whose file name starts with the mod id,
+    /// and the regular files directly inside any subdirectory whose name starts with it.
     private static final Map<String, List<String>> PERF_MOD_CONFIGS = Map.ofEntries(
             Map.entry("sodium", List.of("config/sodium-options.json")),
             Map.entry("sodiumextra", List.of("config/sodium-extra-options.json")),
@@ -195,12 +199,16 @@
             // Any other file under config/ whose name starts with the mod id.
             try (DirectoryStream<Path> dir = Files.newDirectoryStream(gameDir.resolve("config"))) {
                 for (Path file : dir) {
-                    if (!Files.isRegularFile(file)) continue;
                     // Prefix match after normalizing both sides: "dynamic_fps.json" becomes
                     // "dynamicfps.json" and matches id "dynamicfps". Because mods are sorted,
                     // "sodium" scans before "sodiumextra" and claims "sodium-extra-options.json"
-                    // first, labelling it sodium.
+                    // first, labelling it sodium. Directories match the same way.
                     if (!normalize(file.getFileName().toString()).startsWith(id)) continue;
+                    if (Files.isDirectory(file)) {
+                        addDirectoryBlobs(blobs, mod.id(), gameDir, file);
+                        continue;
+                    }
+                    if (!Files.isRegularFile(file)) continue;
                     String path = "config/" + file.getFileName();
                     blobs.putIfAbsent(path, readBlob(mod.id(), gameDir, path));
                 }
@@ -223,6 +231,28 @@
     }
 
     /**
+     * Reads the regular files directly inside a matching config/ subdirectory, such as
+     * "config/sodium/", in file name order and at most MAX_DIR_FILES of them; nested directories
+     * are not descended into. A listing failure is logged and the directory is skipped.
+     */
+    private static void addDirectoryBlobs(Map<String, ConfigBlob> blobs, String modId, Path gameDir, Path dir) {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) files.add(file);
+            }
+        } catch (Exception e) {
+            FpsTester.LOGGER.warn("Failed to scan {} for the report", dir, e);
+            return;
+        }
+        files.sort(Comparator.comparing((Path file) -> file.getFileName().toString()));
+        for (Path file : files.subList(0, Math.min(files.size(), MAX_DIR_FILES))) {
+            String path = "config/" + dir.getFileName() + "/" + file.getFileName();
+            blobs.putIfAbsent(path, readBlob(modId, gameDir, path));
+        }
+    }
+
+    /**
      * A missing file yields a blob with null content and error "file not found"; any other
      * exception puts e.toString() in error. Otherwise at most MAX_BLOB_BYTES are read, and
      * truncated is set from the file size taken before reading, e.g. a 70000-byte file keeps its
